Several dispatch indexes in ReceiverDispatchReference share a receiver type, for example 9, 10 and 11 for MainActivity, so only the bare number says which handler runs. A caller has to look the number up in the branches, and a swapped pair looks as plausible as a correct one. For every receiver type with more than one handler, callers should be able to choose the handler by a readable name, and the branches and documentation should use the same names. All existing numbers must keep selecting the same handlers, including the fallback for unlisted indexes.

The branches in invoke choose a handler by integer. For most of them the number is backed up by the receiver cast: index 14 goes with MessageListFragment and index 15 with MixSubTabFragment. Five receiver types do not have that support, because more than one index casts to the same type. InteractionComponent is used by 2 and 3, MainActivity by 9, 10 and 11, MessageFragment by 12 and 13, MultiSelectEditFragment by 16 and 17, and MyListEditFragment by 23 and 24.

For those eleven indexes the number carries all the meaning. Someone who binds a MainActivity and wants the last play state has to know that the answer is 11 and not 10, and nothing where the number is written helps a reviewer confirm it. The comment above index 9 already admits this when it says that the index alone picks the handler. It explains the hazard to a reader of the branches, but it gives the caller nothing to use.

A swapped index is also awkward to diagnose. If a caller passes 10 where 11 is meant, the receiver cast to MainActivity succeeds, and the failure comes one step later, when p1 is cast to MessageDataBase although it holds a LastPlayState. The resulting ClassCastException talks about the argument, so it points towards the sender of the event and not towards the wrong index. A readable name at the point of choice makes that mistake much easier to spot before anything runs.

I therefore want integer constants in a companion object, one for each of the eleven indexes, with names built from the receiver and the handler: MAIN_WELFARE_EVENT for handleWelfareEvent, MESSAGE_ACTION_EVENT for handleActionEvent, and so on. The branches match on the same constants, so a name and its handler meet on one line. They have to be public, because the caller is the one who picks an index, and private names would only tidy up the branches.

An enum would be stricter, but it does not fit here. The index is an Int that callers pass, and changing its type would break all of them, while a second way of constructing the object would leave two representations to keep in step. With const val the named value is the same Int, so a caller that still writes 9 is as correct as one that writes MAIN_WELFARE_EVENT, and callers can move over whenever it suits them.

I also considered one helper per shared receiver, so that 9, 10 and 11 would go to a MainActivity function that does the receiver cast once. That removes a few repeated casts, but it needs a second when inside each helper, with its own answer for an index that cannot occur there. It also leaves the caller with the same bare numbers, which is the actual problem.

I am deliberately not naming the remaining indexes. Each of them has a receiver type of its own, so a wrong number there already fails at the receiver cast, and the class name on the branch says what it is for. Naming them would add many more constants of much less value, and the eleven that matter would be harder to find. The companion documentation should state this rule, so that a later handler added for an existing receiver gets a name as well.

Taking concrete values, a reference with index 10, a MainActivity receiver and a MessageDataBase as p1 calls handleMessageData today. With the names in place, 10 equals MAIN_MESSAGE_DATA, so the same branch runs with the same two casts and the same continuation. If p1 is a LastPlayState instead, the cast to MessageDataBase throws ClassCastException in both versions. I am not trying to make mismatches behave differently, only to make them less likely to be written.

The fallback needs care, because an index that loses its match would quietly end up there. Index 28 is the last explicit case, and every other unmatched value, such as 29 or -1, goes to the else branch and casts the receiver to MyUgcListContainerFragment. If I gave a constant the wrong value, say 18 instead of 17 for the side effect handler, then index 17 would no longer match anything explicit and would fall into that branch. So each value has to be copied exactly from the number it stands for.

Several comments have to follow. The one above index 2 says that 2, 3 and 6 drop the continuation; that stays true, but it should refer to the two InteractionComponent handlers, since their numbers no longer appear on the branches. The long comment above index 9 lists numbers that the companion object will hold, so it can shrink to the reason for the names. The example in the documentation of invoke and the description of dispatchIndex should lead readers to the names too.

Because the constants are compile-time values, Kotlin copies them into the code that uses them. Renumbering one later would leave callers that are not rebuilt passing the old number, and callers that write plain integers would break in any case. The companion documentation should therefore say that the values must not be renumbered.

A test should pin the eleven values as literal numbers, so that an accidental renumbering fails straight away. Beyond that, the most useful cases are the shared receivers: for each one, bind the receiver, invoke once through the name and once through the number, and check that both reach the same handler. One case with index 29 and one with -1 would confirm that the fallback is still reached. The handlers take real fragments and activities, so those cases probably need an Android test environment, while the check on the values does not.

@@ -39,6 +39,8 @@
  * Adapted function reference that forwards to one of several handlers of the bound receiver.
  *
  * @property dispatchIndex Index selecting the handler to invoke; any index above 28 selects the last one.
+ * Where several handlers share a receiver type, use the names in [Companion] instead of the bare
+ * numbers.
  */
 class ReceiverDispatchReference(
     arity: Int,
@@ -52,9 +54,10 @@
     Function2<Any?, Any?, Any?> {
 
     /**
-     * Returns whatever the selected handler returns, unchanged. For example, dispatchIndex 11 with
-     * a MainActivity receiver casts p1 to LastPlayState and calls handleLastPlayState, while
-     * dispatchIndex 9 on the same receiver calls handleWelfareEvent instead.
+     * Returns whatever the selected handler returns, unchanged. For example, a dispatchIndex of
+     * [MAIN_LAST_PLAY_STATE] with a MainActivity receiver casts p1 to LastPlayState and calls
+     * handleLastPlayState, while [MAIN_WELFARE_EVENT] on the same receiver calls
+     * handleWelfareEvent instead.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // This nullable cast runs before any branch is chosen, so a null p2 is accepted, but a p2
@@ -67,35 +70,33 @@
             // Indexes 1, 21, 22, 25, 26 and 28 pass p1 without a cast, so any p1 value reaches
             // those handlers; every other index casts p1 to a fixed type first.
             1  -> InformationFragment.render(receiver as InformationFragment, p1, continuation)
-            // Indexes 2, 3 and 6 call handlers that take only the receiver and p1, and the
-            // continuation is dropped.
-            2  -> InteractionComponent.`_access$initObserver$handleIntentEvent`(receiver as InteractionComponent, p1 as RedeemCheckState)
-            3  -> InteractionComponent.`_access$initObserver$handleUgcEvent`(receiver as InteractionComponent, p1 as SharedConstants)
+            // The two InteractionComponent handlers and the handler at index 6 take only the
+            // receiver and p1, and the continuation is dropped.
+            INTERACTION_INTENT_EVENT -> InteractionComponent.`_access$initObserver$handleIntentEvent`(receiver as InteractionComponent, p1 as RedeemCheckState)
+            INTERACTION_UGC_EVENT -> InteractionComponent.`_access$initObserver$handleUgcEvent`(receiver as InteractionComponent, p1 as SharedConstants)
             4  -> KocrAuthFragment.handleEvent(receiver as KocrAuthFragment, p1 as AnalyticsEvent, continuation)
             5  -> LanguageSettingActivity.handleEvent(receiver as LanguageSettingActivity, p1 as DefaultConstants3, continuation)
             6  -> LinkerEventHandler.handleEvent(receiver as LinkerEventHandler, p1 as LinkerEvent)
             7  -> LoadingPopupDialogFragment.handleEvent(receiver as LoadingPopupDialogFragment, p1 as AppConstants5, continuation)
             8  -> LoginActivity.handleAccountEvent(receiver as LoginActivity, p1 as AccountEvent, continuation)
-            // Some receivers are shared by several indexes: InteractionComponent at 2 and 3,
-            // MainActivity at 9 to 11, MessageFragment at 12 and 13, MultiSelectEditFragment at 16
-            // and 17, and MyListEditFragment at 23 and 24. For these, the index alone picks the
-            // handler.
-            9  -> MainActivity.handleWelfareEvent(receiver as MainActivity, p1 as DefaultFlags3, continuation)
-            10 -> MainActivity.handleMessageData(receiver as MainActivity, p1 as MessageDataBase, continuation)
-            11 -> MainActivity.handleLastPlayState(receiver as MainActivity, p1 as LastPlayState, continuation)
-            12 -> MessageFragment.renderState(receiver as MessageFragment, p1 as MessageContainerState, continuation)
-            13 -> MessageFragment.handleActionEvent(receiver as MessageFragment, p1 as ActionEvent, continuation)
+            // Indexes that share a receiver type are matched by name, because for these the index
+            // alone picks the handler. The companion object holds the names and their values.
+            MAIN_WELFARE_EVENT -> MainActivity.handleWelfareEvent(receiver as MainActivity, p1 as DefaultFlags3, continuation)
+            MAIN_MESSAGE_DATA -> MainActivity.handleMessageData(receiver as MainActivity, p1 as MessageDataBase, continuation)
+            MAIN_LAST_PLAY_STATE -> MainActivity.handleLastPlayState(receiver as MainActivity, p1 as LastPlayState, continuation)
+            MESSAGE_RENDER_STATE -> MessageFragment.renderState(receiver as MessageFragment, p1 as MessageContainerState, continuation)
+            MESSAGE_ACTION_EVENT -> MessageFragment.handleActionEvent(receiver as MessageFragment, p1 as ActionEvent, continuation)
             14 -> MessageListFragment.handleMessageData(receiver as MessageListFragment, p1 as MessageDataBase, continuation)
             15 -> MixSubTabFragment.renderLoadState(receiver as MixSubTabFragment, p1 as LoadState3, continuation)
-            16 -> MultiSelectEditFragment.render(receiver as MultiSelectEditFragment, p1 as MultiSelectEditState, continuation)
-            17 -> MultiSelectEditFragment.handleSideEffect(receiver as MultiSelectEditFragment, p1 as DefaultConstants, continuation)
+            MULTI_SELECT_RENDER -> MultiSelectEditFragment.render(receiver as MultiSelectEditFragment, p1 as MultiSelectEditState, continuation)
+            MULTI_SELECT_SIDE_EFFECT -> MultiSelectEditFragment.handleSideEffect(receiver as MultiSelectEditFragment, p1 as DefaultConstants, continuation)
             18 -> MyCouponsFragment.render(receiver as MyCouponsFragment, p1 as CouponState, continuation)
             19 -> MyDownloadFragment.handleEvent(receiver as MyDownloadFragment, p1 as PlaybackConstants, continuation)
             20 -> MyItemsHistoryFragment.handleEvent(receiver as MyItemsHistoryFragment, p1 as UgcConstants, continuation)
             21 -> MyListDramaComicsContentFragment.render(receiver as MyListDramaComicsContentFragment, p1, continuation)
             22 -> MyListDramaFragment.render(receiver as MyListDramaFragment, p1, continuation)
-            23 -> MyListEditFragment.renderState(receiver as MyListEditFragment, p1 as SeriesListState2, continuation)
-            24 -> MyListEditFragment.handleEditEvent(receiver as MyListEditFragment, p1 as MyListEditEvent, continuation)
+            MY_LIST_EDIT_RENDER_STATE -> MyListEditFragment.renderState(receiver as MyListEditFragment, p1 as SeriesListState2, continuation)
+            MY_LIST_EDIT_EVENT -> MyListEditFragment.handleEditEvent(receiver as MyListEditFragment, p1 as MyListEditEvent, continuation)
             25 -> MyListNovelContentFragment.render(receiver as MyListNovelContentFragment, p1, continuation)
             26 -> MyListNovelFragment.render(receiver as MyListNovelFragment, p1, continuation)
             27 -> MyListStoryContentFragment.render(receiver as MyListStoryContentFragment, p1 as Defaults, continuation)
@@ -105,4 +106,34 @@
             else -> MyUgcListContainerFragment.render(receiver as MyUgcListContainerFragment, p1 as UgcMyRemixesState, continuation)
         }
     }
+
+    /**
+     * Names for the [dispatchIndex] values whose receiver type has more than one handler. The
+     * receiver cast cannot tell these handlers apart, so only the index does. Every other index
+     * has a receiver type of its own and is matched by number.
+     *
+     * Callers may pass the plain numbers as well, so the values must not be renumbered.
+     */
+    companion object {
+        // InteractionComponent
+        const val INTERACTION_INTENT_EVENT = 2
+        const val INTERACTION_UGC_EVENT = 3
+
+        // MainActivity
+        const val MAIN_WELFARE_EVENT = 9
+        const val MAIN_MESSAGE_DATA = 10
+        const val MAIN_LAST_PLAY_STATE = 11
+
+        // MessageFragment
+        const val MESSAGE_RENDER_STATE = 12
+        const val MESSAGE_ACTION_EVENT = 13
+
+        // MultiSelectEditFragment
+        const val MULTI_SELECT_RENDER = 16
+        const val MULTI_SELECT_SIDE_EFFECT = 17
+
+        // MyListEditFragment
+        const val MY_LIST_EDIT_RENDER_STATE = 23
+        const val MY_LIST_EDIT_EVENT = 24
+    }
 }
